The main screen always starts on the home tab, and nothing in the app can ask it for a different one. Other screens and notifications should be able to open it directly on orders, messages or the personal tab, reusing the main screen if it is already open beneath them. Plain launches keep behaving as now, and a recreated screen keeps the tab the user was on.

At present onCreate adds its tabs, starts the chat socket and registers for logout, and at no point looks at the intent that started the activity. The tab host selects the first tab as soon as it is added, so every launch lands on 首页. Code that wants the user to see a new message can only start the screen and leave the last tap to them. The one other way is to reach into the public mTabHost, which works only for someone already holding the activity instance.

The request therefore belongs in the intent, as an integer extra. I could pass the tab's label instead, since it seems to double as the tag, but that would tie callers to display text that may be reworded. Positions are already how the tabs are addressed elsewhere: the tests call mTabHost.setCurrentTab with 1, 2 and 3. Named constants for the four positions keep bare numbers out of new callers. A small static method builds the intent, so that no caller has to remember the extra or the flags. The flags matter here: without them, a start from a screen above would probably stack a second MainActivity, and its onCreate would start the chat socket once more. Clear-top together with single-top brings the existing one forward instead.

That reuse means the request can arrive by two routes. A fresh start sees it in onCreate, while a running instance gets it through onNewIntent, so both go through one helper. In onNewIntent the superclass call has to come first, because it tells the fragment manager that its state is no longer saved; switching tabs commits a fragment transaction, which is refused while the state still counts as saved. In onCreate the helper runs after the tabs exist and the badge fields are set, which matters since MessageListFra and OrderFra hide their badges through those fields.

Recreation needs care. After a rotation, getIntent still returns the starting intent with its old extra, though the user may have moved on since. The tab host restores its own selection from saved state, so I read the extra in onCreate only when savedInstanceState is null. A missing extra becomes -1, and setCurrentTab ignores any index outside the tabs, so neither a plain launch nor a nonsense value needs a check of its own.

Take a start asking for position 2: today the extra is ignored and 首页 shows; afterwards 消息 is selected from the start. A launcher start carries no extra, gives -1 and stays on 首页 in both cases. A test should pin down both of these, a new intent for position 1 delivered to a running instance switching it to 订单, a new intent without the extra leaving the current tab alone, and a recreated activity keeping the tab chosen last instead of the one first requested.

@@ -6,6 +6,8 @@
  */
 package com.mj6789.mjygh.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,16 @@
 /**
  * The four main tabs; tvOrderCount and tvUnreadCount are the badges of the order and message tabs. Closes on EVT_LOGOUT.
  * The chat socket of the saved uid runs while this activity lives.
+ * An intent from intentFor opens it on a chosen tab.
  */
 public class MainActivity extends FragmentActivity implements EventCenter.EventListener {
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "tab";
+
     public FragmentTabHost mTabHost;
     public TextView tvOrderCount;
     public TextView tvUnreadCount;
@@ -48,6 +58,30 @@
         addTab("我的", HomeMineFra.class);
         wsManager = WsManager.start(SharePrefUtil.getString(this, "uid", ""));
         EventCenter.getInstance().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // A recreated screen gets its last tab back from the tab host's saved state, so the tab
+        // asked for by the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /** Opens the main screen on one of the TAB_ positions, reusing a main screen that is already open. */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // setCurrentTab ignores an index out of range, so without the extra the tab stays as it is.
+        mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
